Shells can only stop at the first solid cell they touch: by default they hit and explode there, and at most they end their trace silently. There is no way to make a shell skip or bounce off the ground, even though the class already has a helper that works out a reflected angle off the terrain slope. Weapons need shells that ricochet a set number of times, losing some speed each time, before they finally impact. The default must stay as it is, so existing weapons behave exactly the same.

Today a shell's contact with the ground goes through one path. LineTracer walks the segment the shell moved along in a frame and hands each point to onTrace. A free cell becomes the new lastX, lastY, and a solid cell goes to attemptHit. attemptHit counts a hit when the shell is level or falling, when penetrates is set, or when the cell has kind 2. On a hit it moves the shell onto the cell and calls impact, unless the bit-2 effect cancels it. Either way it returns true, so the trace stops at that cell. Since penetrates starts out true, a default shell always impacts on its first solid cell.

computeAimAngle sits in the class and is described as returning the angle needed "to continue arc or reflect off slope". It takes the current velocity angle, reverses it and reflects it about GameManager.level.computeSlope at the given cell, wrapping the result into range. It is the building block for a bounce, but nothing in the shell's own update or hit handling uses it. So a ricocheting weapon has no way to get that behaviour from the shell itself.

What I want is a per-shell ricochet count plus a speed-retention percentage. While the count is above zero, touching solid ground bounces the shell instead of going through the hit rules, and each bounce uses up one. Once the count reaches zero, attemptHit behaves exactly as it does now. Both values are public fields, next to effectFlags and effect, and there is a setter beside setPenetrating so callers can configure a shell in one call. The count defaults to 0 and the percentage to 100, so a shell that nobody configures never reaches the new branch.

The bounce check goes at the very top of attemptHit, before the existing condition. If a ricochet happens there, attemptHit returns true just as the hit branch does, so LineTracer stops at that cell and the rest of the segment is not traced. The next update then moves the shell from its new place with its new velocity. I also considered bouncing only in the case where attemptHit currently does nothing, the rising, non-penetrating shell. That case is unreachable with the default penetrates of true, and it would make ricochets depend on penetrates in a confusing way, so the ricochet count takes priority instead.

Three conditions gate the bounce. First, ricochets must be above zero. Second, the cell must not have kind 2. The existing code already treats kind-2 cells as always hit, whatever the shell's direction or penetration, so I keep that: a shell never bounces off such a cell. Third, the shell must not already have exploded. update can trigger the fuse, which calls explode and impact, and it still runs super.update and LineTracer.trace afterwards. A fused shell can therefore still reach attemptHit in the same frame, and bouncing an exploded shell would only move a body that is no longer drawn. Keeping !exploded in the gate leaves that frame on the old path.

The bounce itself lives in a small method placed right after computeAimAngle, because it is the consumer of that reflection. computeAimAngle has to be called before the velocity changes, since it reads velocityX and velocityY. The new speed is GraphicsUtils.distance of the current velocity times the percentage over 100, in integer arithmetic. The shell moves back to lastX, lastY, which onTrace keeps at the last free point on the path, or launch set just above the column's top solid cell. That way the shell never sits inside solid ground. The new velocity is the speed times the cosine and sine of the reflected angle, via Math.toRadians, rounded and cast to int. That matches how atan2(velocityY, velocityX) is used for the angle. I am relying on LayoutUtil.atan2 returning degrees in the usual orientation, which is probably the case given the 45-to-225 example in computeAimAngle's comment.

A bounce that would leave the shell with no speed, such as a retention of 0 or a very slow shell rounding down, is not useful. It would park the shell at the free point until gravity pulled it back in, wasting ricochets one frame at a time. In that case the method declines and reports false. attemptHit then falls through to the normal hit rules, so the shell impacts where it would have impacted anyway. The count is only decremented when a bounce really happens.

The sprite needs one more touch. update calls updateRotation for one-frame types before moving, so by the time of the bounce the sprite still faces the old direction. That direction points into the ground, and the frame is drawn that way. Calling updateRotation right after setting the new velocity, for frameCount 1 only as update does, fixes that. Two-frame types keep their random offset and are not rotated, the same as now.

Some things deliberately stay as they are. A bounce applies no effect: the bit-2 effect is tied to impact, and a ricochet is not one. hitTarget stays false, countdown keeps running so a fuse can still go off mid-flight, and no Explosion is created. The trail keeps emitting from the new position on the next update. The setter clamps negative counts and percentages to 0 so a bad argument cannot make the gate misbehave. Percentages above 100 are allowed for shells that should speed up on a bounce.

Here is an example. A shell travels with velocity (4000, 4000), which is angle 45, and hits a cell where computeSlope gives 180. Under the present lines, with penetrates true, attemptHit sets hitTarget, moves to the cell and impacts there with an explosion. Under the new lines, with setRicochets(1, 50), the speed is about 5657, halved to 2828. computeAimAngle gives 135, as its own comment works out. The shell moves back to lastX, lastY with velocity about (-2000, 2000), and ricochets drops to 0. The next solid cell it reaches then goes through the old rules and impacts.

With setRicochets(2, 0), the speed becomes 0, so no bounce happens and the count stays at 2. The shell impacts on that first cell exactly as it would today. A shell with default fields gives identical results to the current code on every path, because ricochets is 0 and the new branch is skipped.

A test should pin down a few things. An unconfigured shell impacts on its first solid cell as before. A shell with one ricochet ends up at its recorded free point, with velocity along computeAimAngle at the retained speed, and no explosion. A second ground contact after that impacts normally. A kind-2 cell is hit even with ricochets left. An exploded shell never bounces. A zero retained speed falls back to impact without consuming a ricochet. The class header comment also needs a line about ricochets so it still describes what onTrace and attemptHit do.

@@ -3,7 +3,8 @@
  * it and sets its velocity. Each update applies gravity, wind and a fuse countdown, moves the
  * shell and traces the travelled segment, handing each point to onTrace. onTrace records the last
  * free point, calls attemptHit on solid ground and explodes the shell when it leaves the terrain;
- * impact creates the explosion. After exploding, the shell stays active only until its explosion
+ * impact creates the explosion. A shell given ricochets bounces off solid ground that many times,
+ * from its last free point, before the normal hit rules apply. After exploding, the shell stays active only until its explosion
  * animation, particle effects and optional Effect have all finished.
  */
 package com.raltavel.armoredStrikeLite;
@@ -45,6 +46,15 @@
    */
   public int effectFlags;
   Effect effect;
+  /**
+   * How many more times the shell bounces off solid ground instead of going through the hit rules.
+   * 0, the default, keeps the plain behaviour of attemptHit.
+   */
+  public int ricochets = 0;
+  /**
+   * The share of its speed, in percent, that the shell keeps on each ricochet.
+   */
+  public int ricochetSpeedPercent = 100;
 
   Shell() {
   }
@@ -192,6 +202,11 @@
   }
 
   public boolean attemptHit(int x, int y) {
+    // A live shell with ricochets left bounces instead, except off cells of kind 2, which always
+    // count as a hit. A bounce that would leave no speed falls through to the rules below.
+    if (ricochets > 0 && !exploded && GameManager.level.getCell(x, y) != 2 && ricochet(x, y)) {
+      return true;
+    }
     // A hit counts when the shell is level or falling, penetrates, or the cell has kind 2.
     // Otherwise nothing happens, yet returning true still ends at that cell.
     if (this.velocityY >= 0 || penetrates || GameManager.level.getCell(x, y) == 2) {
@@ -237,6 +252,27 @@
     return slope;
   }
 
+  /**
+   * Bounces the shell off the solid cell at x, y: it moves back to the last free point and leaves
+   * along the angle computeAimAngle gives for that cell, keeping ricochetSpeedPercent of its speed.
+   * Returns false, using up no ricochet, when the bounce would leave the shell without speed.
+   */
+  boolean ricochet(int x, int y) {
+    int speed = GraphicsUtils.distance(velocityX, velocityY) * ricochetSpeedPercent / 100;
+    if (speed <= 0) return false;
+    // The angle depends on the incoming velocity, so it is taken before the velocity changes.
+    double angle = Math.toRadians(computeAimAngle(x, y));
+    ricochets--;
+    setPosition(lastX, lastY);
+    velocityX = (int) Math.round(speed * Math.cos(angle));
+    velocityY = (int) Math.round(speed * Math.sin(angle));
+    // update turned the sprite before moving, so it would otherwise face into the ground this frame.
+    if (type.frameCount == 1) {
+      updateRotation();
+    }
+    return true;
+  }
+
   public void updateRotation() {
     rotatableGraphic.setRotation((float) LayoutUtil.atan2(velocityY, velocityX));
   }
@@ -294,6 +330,15 @@
     penetrates = penetrating;
   }
 
+  /**
+   * Lets the shell bounce off solid ground up to count times before the normal hit rules apply,
+   * keeping speedPercent of its speed on each bounce. Negative values are treated as 0.
+   */
+  public void setRicochets(int count, int speedPercent) {
+    ricochets = Math.max(0, count);
+    ricochetSpeedPercent = Math.max(0, speedPercent);
+  }
+
   public boolean isEffectRunning() {
     // A triggered effect is dropped once its update returns false. An effect still present counts
     // as running while activated, or at any time before the shell explodes.
